The EstadoDeCredito DAO has two gaps. Asking it for all credit states returns null instead of the states stored in the database, so any caller that lists them gets nothing usable. Deleting a state also fails in the usual case: findById hands out instances that are no longer attached to a persistence context, often straight from the cache, and passing one of those back for removal throws instead of deleting the row. Listing should return the current rows, or an empty list when there are none. Removal should work whether or not the instance is still attached.

The class is the JPA home for EstadoDeCredito. It persists, merges and removes inside transactions and evicts the whole "estadoDeCredito" cache after each write. It looks up single rows by Short id through a cached findById. The list() method is a stub. It carries @Override, so the interface promises it, but its body is just `return null`. Any caller that does the natural thing, such as iterating the result or asking its size, fails with a NullPointerException. A caller that checks for null cannot tell "no states" from "not implemented".

The second weakness is in remove. It passes its argument straight to entityManager.remove. JPA requires that argument to be managed by the current persistence context and throws IllegalArgumentException for a detached entity. remove opens its own transaction when no outer one is active, so then nothing the caller holds from before the call can be managed in that new context. findById has no @Transactional of its own, so the instance it returns is already detached when the call ends. On a cache hit it is an object stored by an earlier call, detached by definition. So the obvious sequence, remove(findById(id)), fails. The log shows "remove failed", the exception is rethrown, and because the method did not return normally the cache is not evicted either.

For remove, I first check entityManager.contains(persistentInstance). If the instance is already managed, which can happen when a caller runs inside an outer transaction and loaded it there, I remove it as it is. Otherwise I call entityManager.merge on it, which loads or reattaches the row in the current context and returns the managed copy, and I remove that copy. The code could also suggest calling entityManager.find with the instance's id and removing the result. I don't know the entity's identifier accessor from here, and merge does the same job without needing it. Another option is a getReference by id, but that has the same problem. merge is already used in this class, so the approach stays in its own vocabulary.

One edge case of the merge route: if the instance refers to a row that someone else has already deleted, merge treats it as new. It schedules an insert that the following remove then cancels within the same flush, so the net effect is still that the row does not exist. That matches what a caller asking for removal wants. Exceptions from merge or remove still land in the existing catch, which logs "remove failed" and rethrows, so the error path and the "cache untouched on failure" promise in the header stay true.

For list(), I run a JPQL query "select e from EstadoDeCredito e" through entityManager.createQuery with the entity class, which gives a TypedQuery. That needs a new import of javax.persistence.TypedQuery. The entity name in the query is the simple class name, which is the JPA default. That is probably right here, but it still has to be checked against the @Entity mapping in case it declares a different name. I don't add an order by clause. I don't know the id property's name, and the stub promised no ordering. getResultList returns an empty list, never null, when the table is empty, so callers get a usable value in every case.

I wrap the query in the same shape as the write methods. A debug log goes before it and a debug log after it with the result size, and a catch for RuntimeException logs "list failed" and rethrows. That keeps failures visible in the log the same way persist, remove and merge already do. I leave list() uncached on purpose. The eviction on writes clears only "estadoDeCredito", which is keyed per id. A cached list would need its own key or cache and its own eviction story. Reading from the database each time means the result cannot go stale after persist, merge or remove. Like findById, list() gets no @Transactional of its own. The returned entities are therefore detached once the call ends, and the new remove handles that.

Two examples. Suppose the table holds two states with ids 1 and 2. Today list() returns null. With the change it returns a list of size 2 holding both entities, and the debug log says "list successful, result size: 2". Against an empty table it returns an empty list instead of null.

For removal, take remove(findById((short) 1)). Today findById returns a detached instance, entityManager.remove rejects it with IllegalArgumentException, "remove failed" is logged, the exception reaches the caller, and the cache still holds the entry for 1. With the change, contains reports false, merge returns a managed copy, that copy is removed, the transaction commits, and the whole cache is evicted. A following findById((short) 1) goes to the database and returns null.

Other places need small updates to stay truthful. The header comment describes only findById caching and the write semantics. I extend it to say that remove accepts a detached instance and reattaches it, and that list reads from the database on every call without caching. I add a note to findById's Javadoc that the returned instance is not attached after the call and can be passed to remove as is. I also give list() a Javadoc stating that it never returns null. Names, signatures and annotations of the existing methods stay exactly as they are, so code written against the interface keeps compiling.

Tests should pin down four things. list() returns an empty, non-null list on an empty table and all rows otherwise. remove succeeds for an instance obtained from findById outside any transaction, including one served from the cache on a second lookup. remove still works for an instance that is managed in an enclosing transaction. After a successful remove the next findById for that id returns null, proving the eviction fired.

@@ -2,7 +2,9 @@
  * Reads and writes EstadoDeCredito entities through the injected JPA EntityManager, caching
  * findById results by id in the "estadoDeCredito" cache. persist, remove and merge each run in a
  * transaction and clear that whole cache once they return normally, so the next findById for any
- * id goes to the database. A write that throws leaves the cache as it was.
+ * id goes to the database. A write that throws leaves the cache as it was. remove accepts a
+ * detached instance, such as one returned from the cache, and reattaches it before deleting.
+ * list reads every EstadoDeCredito from the database on each call and is not cached.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -12,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +51,14 @@
 	public void remove(EstadoDeCredito persistentInstance) {
 		log.debug("removing EstadoDeCredito instance");
 		try {
-			entityManager.remove(persistentInstance);
+			EstadoDeCredito managed;
+			if (entityManager.contains(persistentInstance)) {
+				managed = persistentInstance;
+			} else {
+				log.debug("reattaching detached EstadoDeCredito instance before removal");
+				managed = entityManager.merge(persistentInstance);
+			}
+			entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
@@ -73,7 +83,8 @@
 
 	/**
 	 * Cached per id; a write through this class to any EstadoDeCredito empties the whole cache,
-	 * not just the entry for that id.
+	 * not just the entry for that id. The returned instance is not attached to any persistence
+	 * context after the call; it can be passed to remove as it is.
 	 */
 	@Override
 	@Cacheable("estadoDeCredito")
@@ -88,8 +99,22 @@
 		}
 	}
 
+	/**
+	 * Reads all EstadoDeCredito rows from the database on every call, bypassing the cache.
+	 * Never returns null; an empty table gives an empty list.
+	 */
 	@Override
 	public List<EstadoDeCredito> list() {
-		return null;
+		log.debug("listing EstadoDeCredito instances");
+		try {
+			TypedQuery<EstadoDeCredito> query = entityManager.createQuery(
+					"select e from EstadoDeCredito e", EstadoDeCredito.class);
+			List<EstadoDeCredito> result = query.getResultList();
+			log.debug("list successful, result size: " + result.size());
+			return result;
+		} catch (RuntimeException re) {
+			log.error("list failed", re);
+			throw re;
+		}
 	}
 }
